HwQuery can only be written to. A caller can set the page number, page size, building, location, city limit and distance sort, and pass a POI type and city to a constructor. Afterwards the only thing it can read back is the keyword. Code that pages through results or rebuilds a search therefore has to keep its own copy of every option.

The wrapper should report back the options it actually handed to the loaded implementation, and nothing when it handed nothing. Values applied before a whole inner query is swapped in no longer describe that query, so they should not be reported as if they did.

HwQuery is a thin shell around an IQuery that FeatureLoader supplies at run time. Each constructor loads the implementation. The argument-taking constructors then forward the keyword, the POI type and, in one variant, the city to init. Every setter forwards its value when mQuery is non-null, except that setLocation does not forward a null location, and logs an error otherwise. On the read side there are only two methods. getQuery returns the implementation's inner object, and getQueryString delegates to the implementation for the keyword. Everything else the class accepts disappears into the implementation with no way to ask for it again.

That is a real gap for this class's job, which is to describe a place search. A pager is the obvious consumer. Something like ExtendGaodeManager builds a query with a keyword, type and city, sets a page size of 30 and a page number from its own counter, and later reads back only the keyword. If it needed the current page, the page size or the city, it would have to mirror them itself, even though the query object was told all of them. The IQuery methods this file calls expose no getters for those values, so delegation cannot answer the question. The wrapper is the only place that sees every value go by, so it is the natural place to remember them.

The approach is to record each value in the wrapper at the moment it is forwarded to the implementation, and to add getters that return the recorded values. I will not invent values the implementation might hold by default, such as an initial page number or page size. I do not know those defaults, and guessing them would make the getters lie. So the recorded fields use boxed types and stay null until a value has actually been forwarded: Integer for the page number and size, Boolean for the city limit and distance sort, String for the POI type, city and building, and HwLatLonPoint for the location. Null then means the wrapper never passed this to the implementation. That matches the class comment's existing promise that getters return null when loading failed.

Recording only on the forwarding branch matters. Each setter has an else branch that logs "... error, mQuery is null". In that case nothing reached an implementation, and the wrapper should not pretend otherwise. The recording statement therefore sits next to the delegating call inside the mQuery != null branch and nowhere else. setLocation has a second rejection branch for a null location, which logs "setLocation error, parameters is null". There too nothing is forwarded, so nothing is recorded. A previously recorded location survives a rejected null, which is also what the implementation still holds.

The constructors follow the same rule. The two-argument constructor passes the keyword and POI type to init and, as its comment says, leaves the city to the implementation. So it records the POI type and leaves the city unknown. The three-argument constructor records both. The keyword is not mirrored, because getQueryString already asks the implementation directly, and a second copy could only drift from it.

setQuery needs thought. It replaces the implementation's inner object wholesale with an object the wrapper knows nothing about. Any page number, building or city recorded earlier describes the old inner query, not the new one. Reporting them afterwards would be exactly the kind of stale answer this feature exists to avoid. So when setQuery forwards, it also clears every recorded option back to null, through a small private helper so the list of fields lives in one place. The keyword getter is unaffected because it delegates. When setQuery cannot forward because nothing was loaded, there is nothing recorded to clear anyway.

One alternative the code suggests is to keep primitive fields with defaults such as 0 and false. That would conflate "never set" with "set to zero" or "set to false". A caller checking whether distance sorting is on would get false for a query where nobody asked, which is not the same statement. Another alternative is to read the values back out of the object getQuery returns. But that object's type is opaque here; it is handed around as Object. Reaching into it would tie the wrapper to one provider. Recording at the boundary needs nothing beyond what this file already touches.

equals and hashCode stay as they are. Equality rests on the inner query objects, and the recorded options are a view of what was sent, not part of identity. Adding them to equals would change results for existing callers. Nothing the existing callers do changes. Constructors, setters and getQueryString behave exactly as before, with the same log texts in the same branches. The only differences are the new read methods and some extra fields.

Take a worked example. new HwQuery("cafe", "050000", "Beijing"), followed by setPageSize(30) and setPageNum(2), with a successful load. Today the caller can learn "cafe" from getQueryString and nothing else. With the change, getPoiType gives "050000", getCity gives "Beijing", getPageSize gives 30 and getPageNum gives 2. getBuilding, getLocation, getCityLimit and getDistanceSort give null because they were never set. If the same sequence runs when FeatureLoader returns null, every setter logs its error as today, and every new getter gives null because nothing was forwarded.

A second example concerns the swap. A query built with new HwQuery("park", "110000") and then setPageNum(3) reports getPageNum 3, getPoiType "110000" and getCity null, since this constructor leaves the city to the implementation. After setQuery(other) on a loaded implementation, getPageNum and getPoiType both give null, while getQueryString still asks the implementation for whatever keyword the new inner object carries.

The class header comment has to be brought in line. It currently says getters return null when loading fails, which stays true. But it should also say that the wrapper now reports the options it forwarded and that setQuery forgets them. The no-argument constructor's comment stays accurate: that instance simply starts with every recorded option null.

The location getter returns the same HwLatLonPoint reference that was forwarded. The implementation received that same reference, so a caller mutating it afterwards affects both alike. Copying it would need knowledge of that type that I would rather not assume. The getters are plain reads of fields written on the caller's thread, in the same style as the existing setters. I add no synchronization, because the class has none today.

Tests should pin down several cases with a loaded implementation stubbed in. First, recorded values match what was set, for each option. Second, the two-argument constructor reports a null city and the three-argument one reports the given city. Third, setLocation(null) leaves an earlier location in place. Fourth, setQuery clears every recorded option while getQueryString still delegates. Finally, with a null load, every new getter returns null after any sequence of setter calls, and equals is unaffected by recorded options.

@@ -5,7 +5,9 @@
  * nothing, while getters return null. The two constructors that take arguments pass them to init
  * right after loading. The no-argument constructor skips init, leaving setQuery and the setters to
  * give it contents. getQuery exposes the implementation's inner object, which is what equals
- * compares.
+ * compares. The wrapper also remembers each option it actually forwarded to the implementation
+ * and reports it back through its getters; an option that never reached an implementation reads
+ * as null, and setQuery forgets every remembered option because it replaces the inner query.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -22,6 +24,26 @@
      * Null whenever loading failed, so every method checks it before delegating.
      */
     private IQuery mQuery = null;
+
+    /**
+     * Options as last forwarded to mQuery. Each stays null until a value has really been passed
+     * to a loaded implementation, and all return to null when setQuery replaces the inner query.
+     */
+    private String mPoiType = null;
+
+    private String mCity = null;
+
+    private Integer mPageNum = null;
+
+    private Integer mPageSize = null;
+
+    private String mBuilding = null;
+
+    private HwLatLonPoint mLocation = null;
+
+    private Boolean mCityLimit = null;
+
+    private Boolean mDistanceSort = null;
 
     /**
      * HwQuery constructor.
@@ -40,6 +62,7 @@
             // Runs only on a loaded implementation, and this variant leaves the city to the
             // implementation.
             mQuery.init(queryString, poiType);
+            mPoiType = poiType;
         } else {
             Log.d("ContentValues", "init HwQuery 1 failed");
         }
@@ -51,6 +74,8 @@
                 IQuery.class.getCanonicalName());
         if (mQuery != null) {
             mQuery.init(queryString, poiType, city);
+            mPoiType = poiType;
+            mCity = city;
         } else {
             Log.d("ContentValues", "init HwQuery 2 failed");
         }
@@ -71,6 +96,8 @@
     public void setQuery(Object query) {
         if (mQuery != null) {
             mQuery.setQuery(query);
+            // The new inner query carries its own settings, so what was recorded no longer applies.
+            clearRecordedOptions();
         } else {
             Log.e("ContentValues", "setQuery error, mQuery is null");
         }
@@ -84,6 +111,7 @@
     public void setCityLimit(boolean bCityLimit) {
         if (mQuery != null) {
             mQuery.setCityLimit(bCityLimit);
+            mCityLimit = Boolean.valueOf(bCityLimit);
         } else {
             Log.e("ContentValues", "setCityLimit error, mQuery is null");
         }
@@ -97,6 +125,7 @@
     public void setDistanceSort(boolean bDistanceSort) {
         if (mQuery != null) {
             mQuery.setDistanceSort(bDistanceSort);
+            mDistanceSort = Boolean.valueOf(bDistanceSort);
         } else {
             Log.e("ContentValues", "setDistanceSort error, mQuery is null");
         }
@@ -110,6 +139,7 @@
         if (mQuery != null) {
             if (location != null) {
                 mQuery.setLocation(location);
+                mLocation = location;
             } else {
                 Log.e("ContentValues", "setLocation error, parameters is null");
             }
@@ -134,6 +164,7 @@
     public void setPageNum(int pageNum) {
         if (mQuery != null) {
             mQuery.setPageNum(pageNum);
+            mPageNum = Integer.valueOf(pageNum);
         } else {
             Log.e("ContentValues", "setPageNum error, mQuery is null");
         }
@@ -142,6 +173,7 @@
     public void setPageSize(int pageSize) {
         if (mQuery != null) {
             mQuery.setPageSize(pageSize);
+            mPageSize = Integer.valueOf(pageSize);
         } else {
             Log.e("ContentValues", "setPageSize error, mQuery is null");
         }
@@ -150,9 +182,79 @@
     public void setBuilding(String building) {
         if (mQuery != null) {
             mQuery.setBuilding(building);
+            mBuilding = building;
         } else {
             Log.e("ContentValues", "setBuilding error, mQuery is null");
         }
+    }
+
+    /**
+     * Gets the POI type passed to a constructor, or null if none reached the implementation.
+     */
+    public String getPoiType() {
+        return mPoiType;
+    }
+
+    /**
+     * Gets the city passed to the three-argument constructor, or null if none reached the
+     * implementation.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Gets the last page number forwarded, or null if none was.
+     */
+    public Integer getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Gets the last page size forwarded, or null if none was.
+     */
+    public Integer getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Gets the last building forwarded, or null if none was.
+     */
+    public String getBuilding() {
+        return mBuilding;
+    }
+
+    /**
+     * Gets the last location forwarded, or null if none was. A rejected null location does not
+     * replace an earlier one.
+     */
+    public HwLatLonPoint getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Gets the last cityLimit forwarded, or null if none was.
+     */
+    public Boolean getCityLimit() {
+        return mCityLimit;
+    }
+
+    /**
+     * Gets the last distanceSort forwarded, or null if none was.
+     */
+    public Boolean getDistanceSort() {
+        return mDistanceSort;
+    }
+
+    private void clearRecordedOptions() {
+        mPoiType = null;
+        mCity = null;
+        mPageNum = null;
+        mPageSize = null;
+        mBuilding = null;
+        mLocation = null;
+        mCityLimit = null;
+        mDistanceSort = null;
     }
 
     @Override
